When a Dropbox link request for a photo, video or music item fails, the loader gives up on that item at once. A momentary network error therefore leaves the item with no playable URL. The batch still counts it as loaded, so nothing ever asks for it again and it stays broken until the whole list is rebuilt. It should be possible to create the loader so that a failed request is tried again a few times, with a short and growing pause, before the item is given up. Loaders created the existing way should behave exactly as they do now.

Each task resolves one item. It picks the Dropbox entry and the matching CastMedia for params[0] from the category's lists. It then calls DropboxManager.getApi().media(path, true) and, if a link comes back, stores the URL (and, for photos and videos, the path). The whole switch sits inside a try whose catch for DropboxException is empty. Any failure of the one media call therefore ends the task quietly and leaves the item without a remote URL.

That matters more than it first seems because of what onPostExecute does. As its comment says, the full batchSize is added to photosLoaded, videosLoaded or musicLoaded even if some fetches failed. The loaded counter moves past the failed item, so the next batch starts after it. Nothing in this task ever comes back for it. A single transient failure, such as a dropped connection or a timeout, costs the user that item for good, even though an immediate second request would very likely succeed.

I want an opt-in retry. The caller says how many attempts one item may take. The existing two-argument constructor keeps exactly today's behaviour by delegating with a count of one. DropBoxContent builds its loaders through that constructor for all three media types, so nothing it does changes unless it later chooses the new three-argument form. I clamp the count with Math.max(1, maxAttempts), so zero or a negative number still makes one request rather than none.

The retry belongs around the single network call, not around the whole switch. Retrying the switch would redo the list lookups and the branch logic for no reason. It would also have to be written once per media type. A private fetchLink(String path) method holds the loop, and each of the three branches calls it in place of the direct media call. The branches otherwise stay as they are. The null-link check and the rule that music gets only the URL are untouched.

Inside fetchLink, a DropboxException on any attempt but the last is swallowed, and the thread then sleeps. On the last attempt the exception is rethrown, so it reaches the existing catch in doInBackground just as it does today. That catch stays empty apart from a comment saying it is now reached only after the attempts are used up. Keeping the throw means the outcome of a final failure is the same as now: no URL, no file path, and the task completes normally.

The pause grows with the attempt number: RETRY_DELAY_MS (500 ms) times the attempt just failed. A backing-off delay gives a briefly unreachable service a little more room each time, and it stays short enough for a background task. I chose not to retry when media returns null. That is not an error the API signalled, and the existing comment treats it as a deliberate "no URL" outcome.

Two edge cases need care. First, the task can be cancelled while it waits. I check isCancelled() before deciding to retry, and a cancelled task rethrows at once instead of sleeping. Second, the thread can be interrupted during the sleep. In that case I restore the interrupt flag and return null. The caller then sees a null link, which the branches already handle by leaving the item alone. It is the same visible result as a failed fetch.

Some examples show the difference. With the default constructor, maxAttempts is 1. If the first media call throws, attempt >= maxAttempts holds straight away, the exception is rethrown, and no sleep happens. That is identical to today. With maxAttempts 3, suppose the first two calls throw and the third returns a link. The task sleeps 500 ms after the first failure and 1000 ms after the second, then stores the URL from the third call. Today that item would simply have no URL. If all three calls throw, the same two pauses happen and the third exception lands in the catch. The item ends up as it does today, only about 1.5 s later.

The extra wait has a side effect. onPostExecute only completes the batch when pendingLoads reaches zero. A retrying task therefore delays the moment the grid is shown and loading is cleared for its whole batch. That is acceptable for an opt-in setting with sub-second pauses. It is also why the default stays at a single attempt, and why the header comment now says so. The counting in onPostExecute does not change: one decrement per task, and the whole batchSize added at the end.

Nothing else in the class needs to change. mediaType and content are still set by the constructor. The new field is final. RefreshRunnable still receives this, and DropboxManager.getApi() is called the same way, only from inside the helper. No new imports are required, since Thread and Math are in java.lang and DropboxException is already imported.

A test should pin down several points. With the two-argument constructor, one failing call leads to exactly one request and no URL. With three attempts and a stub that fails twice then succeeds, the URL is set after three requests. With three attempts and a stub that always fails, exactly three requests are made and the item stays without a URL. A cancelled task should stop after its current attempt, and a count of 0 should still make one request.

@@ -2,7 +2,9 @@
  * Fetches a Dropbox media link for one item of one category in the background and stores it on the
  * matching CastMedia. Completion runs on the UI thread, where the batch counter in DropBoxContent
  * is decremented. The last task of a batch advances the category's loaded counter, shows the grid,
- * hides progress, clears loading and refreshes the adapter.
+ * hides progress, clears loading and refreshes the adapter. A failed link request can be tried
+ * again a chosen number of times, with a growing pause, before the item is given up; by default
+ * each item is requested once.
  */
 package com.ixravel.castbox.Content;
 
@@ -17,11 +19,21 @@
 
     final DropBoxContent content;
     private CastMedia.MEDIA_TYPE mediaType;
+    // Number of media link requests one item may take before it is given up; always at least 1.
+    private final int maxAttempts;
+
+    // Pause after a failed attempt, multiplied by the number of that attempt.
+    private static final long RETRY_DELAY_MS = 500;
 
     public MediaLoadTask(DropBoxContent content, CastMedia.MEDIA_TYPE type) {
+        this(content, type, 1);
+    }
+
+    public MediaLoadTask(DropBoxContent content, CastMedia.MEDIA_TYPE type, int maxAttempts) {
         super();
         this.content = content;
         this.mediaType = type;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -33,7 +45,7 @@
                 case PHOTO:
                     com.dropbox.client2.DropboxAPI.Entry photoFile = content.photoFiles.get(params[0]);
                     CastMedia photoMedia = content.photos.get(params[0]);
-                    com.dropbox.client2.DropboxAPI.DropboxLink photoUrl = DropboxManager.getApi().media(photoFile.path, true);
+                    com.dropbox.client2.DropboxAPI.DropboxLink photoUrl = fetchLink(photoFile.path);
                     // A null link leaves the item without a URL; music items get only the URL, not
                     // the file path.
                     if (photoUrl != null) {
@@ -44,7 +56,7 @@
                 case VIDEO:
                     com.dropbox.client2.DropboxAPI.Entry videoFile = content.videoFiles.get(params[0]);
                     CastMedia videoMedia = content.videos.get(params[0]);
-                    com.dropbox.client2.DropboxAPI.DropboxLink videoUrl = DropboxManager.getApi().media(videoFile.path, true);
+                    com.dropbox.client2.DropboxAPI.DropboxLink videoUrl = fetchLink(videoFile.path);
                     if (videoUrl != null) {
                         videoMedia.setFilePath(videoFile.path);
                         videoMedia.setRemoteUrl(videoUrl.url);
@@ -53,17 +65,40 @@
                 case MUSIC:
                     com.dropbox.client2.DropboxAPI.Entry musicFile = content.musicFiles.get(params[0]);
                     CastMedia musicTrack = content.music.get(params[0]);
-                    com.dropbox.client2.DropboxAPI.DropboxLink musicUrl = DropboxManager.getApi().media(musicFile.path, true);
+                    com.dropbox.client2.DropboxAPI.DropboxLink musicUrl = fetchLink(musicFile.path);
                     if (musicUrl != null) {
                         musicTrack.setRemoteUrl(musicUrl.url);
                     }
                     break;
             }
         } catch (DropboxException e) {
-
+            // Reached only once fetchLink has used up its attempts; the item stays without a URL.
         }
 
         return null;
+    }
+
+    // Requests the media link for path, up to maxAttempts times. The exception of the last attempt
+    // is passed on; earlier failures are followed by a pause of RETRY_DELAY_MS times the attempt
+    // number. A cancelled task stops retrying, and an interrupted pause gives a null link.
+    private com.dropbox.client2.DropboxAPI.DropboxLink fetchLink(String path) throws DropboxException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return DropboxManager.getApi().media(path, true);
+            } catch (DropboxException e) {
+                if (attempt >= maxAttempts || isCancelled()) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            attempt++;
+        }
     }
 
     @Override
